Each entry in the default web app list spells out eight positional arguments, four of which (the id, a null and two zeros) are the same for every preset. The few options that do differ are loose string pairs, so a misspelt key or a wrong on-value compiles and goes unnoticed. Rewrite the preset definitions so that each one states only what sets it apart, with options the compiler can check. The resulting list must stay exactly as it is: same entries, same order, same field values, same option keys and values.

The default list is a run of twelve direct `WebApp` constructor calls, each with eight positional arguments. In every call the first argument is 0, the fifth is null and the sixth and seventh are 0. What a reader wants to know about a preset is its short name, its display name, its start URL and any special options, and those are interleaved with four values that never vary. Most entries also end in `emptyMap()`, which only says that there is nothing to say.

The repetition is tiresome, but the options are the weaker point. They are written as raw pairs such as `"user-agent" to CHROME_ANDROID_USER_AGENT` or `"desktop-mode" to "1"`. The key `"desktop-mode"` and its value `"1"` are typed by hand in two presets, and `"user-agent"` is also typed in two. If somebody wrote `"desktop_mode"`, or `"true"` in place of `"1"`, the file would compile and the preset would carry a pair that whatever reads it probably ignores. Nothing in the definition tells the author which keys exist, apart from the comment at the top of the file.

The positional zeros have a similar hazard. A new preset is made by copying an old one, and the three zeros and the null carry no names at the call. Dropping one gives a compile error, but putting a value in the wrong one of the two neighbouring zeros probably does not. Since no preset uses those positions for anything, the safest outcome is that preset authors never touch them at all.

So I want a single private function, `webAppPreset`, that takes the three strings every preset needs and three optional settings: `desktopMode`, `userAgent` and `appBarColor`. It fills in the constant arguments and assembles the options map. Each entry then becomes a call with three strings and, for the four presets that need it, one or two named arguments. The knowledge of which key means what, and that desktop mode is switched on by `"1"`, lives in one place.

One alternative is to keep the constructor calls and only replace the option keys with constants. That catches misspelt keys, but it leaves the constant arguments repeated and still lets any string be given as the value for desktop mode. Another is to give `WebApp` itself default values for the constant positions. That class lives in the entity package and is used beyond this list, so reshaping its constructor for the sake of presets reaches further than the problem does. A function private to this file has no effect on anything else.

I also considered having the function accept a ready-made map with a default of empty. It would shorten the plain entries but leave the loose pairs exactly as they are in the entries where they matter. Typed parameters are what make the difference: a Boolean can only be on or off, and a misspelt parameter name does not compile.

For building the map I use `listOfNotNull` over the three possible pairs, followed by `toMap()`. Each setting yields either a pair or null, and the nulls fall away. `buildMap` would read about as well, but it became stable later in the standard library and I would have to check which Kotlin version the project uses. `listOfNotNull` and `toMap` have been there from the start, so that question does not arise.

Absence has to remain absence. A preset without desktop mode has no `"desktop-mode"` key today, and it must not gain one with the value `"0"` or an empty string, because a reader may test only whether the key is present, and the map is probably stored along with the entity. That is why the optional strings default to null rather than to an empty string, and why a false `desktopMode` contributes nothing.

The order of pairs deserves the same care. The Teams preset is the only one with two options, and it lists `"desktop-mode"` before `"user-agent"`. Kotlin's read-only maps keep insertion order, and if the options are serialised somewhere the order would show. The function therefore considers desktop mode first, then the user agent, then the app bar colour, so the Teams map comes out in the order it has now.

Taking the YouTube entry as an example, the present lines pass 0, `"youtube"`, `"Youtube"`, the start URL, null, 0, 0 and an empty map. Under the new lines the call passes only the three strings. All three candidate pairs are null, the filtered list is empty, `toMap()` returns an empty map, and the constructor receives the same eight values as before.

For Teams, the present lines pass a map with `"desktop-mode"` set to `"1"` and `"user-agent"` set to `EDGE_WINDOWS_USER_AGENT`. The new call gives `desktopMode = true` and `userAgent = EDGE_WINDOWS_USER_AGENT`, which produces those same two pairs in that order, with no `"app-bar-color"` entry. Discord goes the other way: only `appBarColor = "#32353A"` is given, so its map holds the single `"app-bar-color"` pair it holds today.

Two comments have to follow. The opening comment says that presets pass their options as a string map, which stops being true of the entries themselves, though the keys remain the ones stored in the result. The comment above the list describes the id, the null and the zeros by argument position, and calls the lower-case name the second argument. The fixed values belong with the function that now supplies them, and the lower-case name becomes the first argument of each call, so the list's own comment should say that.

The type of `defaultWebApps` stays a list of `WebApp`, since the function declares that return type, and the name stays public as it is. The function is private because it exists only to write this list, and a wider scope would invite other code to create entities with id 0 through something meant for presets. The trailing comma after the last argument in each call is syntax the list already relies on after its final entry, so it asks nothing new of the compiler.

A test worth having pins the data rather than the function. It should check that the list has twelve entries in the present order, that Facebook carries only a user agent, Discord only a colour, WhatsApp only desktop mode set to `"1"`, and Teams both desktop mode and user agent, and that the other eight have empty options. Checking that the plain entries contain no keys at all is the most valuable part, because a stray default is the one mistake that this arrangement could spread to every preset at once.

@@ -1,8 +1,7 @@
 /*
  * Fixed data for web apps: three browser user-agent strings, a host-to-user-agent map that forces
- * one of them, and the preset list of web apps offered by default. Presets pass their per-app
- * options as a string map; the keys used here are "user-agent", "desktop-mode" with value "1", and
- * "app-bar-color" with a hex colour.
+ * one of them, and the preset list of web apps offered by default. Presets name their per-app
+ * options as arguments of webAppPreset, which turns them into the string map that WebApp takes.
  */
 package md.elway.webapp.util
 
@@ -32,150 +31,110 @@
 )
 
 /**
- * Each preset has id 0, null as the fifth argument and 0 for the sixth and seventh; the second
- * argument is a lower-case name beside the display name and start URL.
+ * Builds one entry of defaultWebApps. Every preset has id 0, null as the fifth WebApp argument and
+ * 0 for the sixth and seventh, so only what differs between presets is passed in.
+ *
+ * The options map gets a key only for an option that is given: "desktop-mode" with value "1",
+ * "user-agent", and "app-bar-color" with a hex colour.
+ */
+private fun webAppPreset(
+    name: String,
+    displayName: String,
+    startUrl: String,
+    desktopMode: Boolean = false,
+    userAgent: String? = null,
+    appBarColor: String? = null
+): WebApp {
+    val options = listOfNotNull(
+        if (desktopMode) "desktop-mode" to "1" else null,
+        userAgent?.let { "user-agent" to it },
+        appBarColor?.let { "app-bar-color" to it }
+    ).toMap()
+
+    return WebApp(0, name, displayName, startUrl, null, 0, 0, options)
+}
+
+/**
+ * The first argument of each preset is a lower-case name, followed by the display name and the
+ * start URL; options are named and left out where a preset does not need them.
  */
 val defaultWebApps = listOf(
 
-    WebApp(
-        0,
+    webAppPreset(
         "facebook",
         "Facebook",
         "https://m.facebook.com/",
-        null,
-        0,
-        0,
-        mapOf(
-            "user-agent" to CHROME_ANDROID_USER_AGENT
-        )
+        userAgent = CHROME_ANDROID_USER_AGENT,
     ),
 
-    WebApp(
-        0,
+    webAppPreset(
         "youtube",
         "Youtube",
         "https://youtube.com/",
-        null,
-        0,
-        0,
-        emptyMap()
     ),
 
-    WebApp(
-        0,
+    webAppPreset(
         "telegram",
         "Telegram",
         "https://web.telegram.org/",
-        null,
-        0,
-        0,
-        emptyMap()
     ),
 
-    WebApp(
-        0,
+    webAppPreset(
         "instagram",
         "Instagram",
         "https://www.instagram.com/accounts/login/",
-        null,
-        0,
-        0,
-        emptyMap()
     ),
 
-    WebApp(
-        0,
+    webAppPreset(
         "chatgpt",
         "ChatGPT",
         "https://chat.openai.com/",
-        null,
-        0,
-        0,
-        emptyMap()
     ),
 
-    WebApp(
-        0,
+    webAppPreset(
         "twitter",
         "Twitter",
         "https://twitter.com/home",
-        null,
-        0,
-        0,
-        emptyMap()
     ),
 
-    WebApp(
-        0,
+    webAppPreset(
         "gmail",
         "Gmail",
         "https://mail.google.com/mail/mu/",
-        null,
-        0,
-        0,
-        emptyMap()
     ),
 
-    WebApp(
-        0,
+    webAppPreset(
         "discord",
         "Discord",
         "https://discord.com/app/",
-        null,
-        0,
-        0,
-        mapOf(
-            "app-bar-color" to "#32353A"
-        )
+        appBarColor = "#32353A",
     ),
 
-    WebApp(
-        0,
+    webAppPreset(
         "skype",
         "Skype",
         "https://web.skype.com/",
-        null,
-        0,
-        0,
-        emptyMap()
     ),
 
-    WebApp(
-        0,
+    webAppPreset(
         "teams",
         "Teams",
         "https://teams.microsoft.com/_#/conversations/",
-        null,
-        0,
-        0,
-        mapOf(
-            "desktop-mode" to "1",
-            "user-agent" to EDGE_WINDOWS_USER_AGENT
-        )
+        desktopMode = true,
+        userAgent = EDGE_WINDOWS_USER_AGENT,
     ),
 
-    WebApp(
-        0,
+    webAppPreset(
         "paypal",
         "Paypal",
         "https://www.paypal.com/myaccount/",
-        null,
-        0,
-        0,
-        emptyMap()
     ),
 
-    WebApp(
-        0,
+    webAppPreset(
         "whatsapp",
         "Whatsapp",
         "https://web.whatsapp.com/",
-        null,
-        0,
-        0,
-        mapOf(
-            "desktop-mode" to "1"
-        )
+        desktopMode = true,
     ),
 
 )
